The region picker always runs to four levels: after a county is picked it goes on to load and ask for a street. Some forms only need province, city and county, or even less. For those, today's picker makes an extra request and asks for an extra choice that the form throws away. Callers should be able to say how many levels to pick, from just the province up to the street. The pick should then end at that level, with the listener getting null for every deeper area. The default must stay the full four levels.

The picker is built around LEVEL_COUNT, which is fixed at four. choose writes the tapped area into selected[level], clears every deeper slot of selected and levels, and then branches on `level == LEVEL_COUNT - 1`. At the street index it calls complete. At any other index it redraws the current level and calls load(level + 1, area.getId()). The only other way a pick ends is the empty-children branch in load's success callback, where an empty list for a level above 0 calls complete. So the depth of a pick is decided by the data and by the constant. A caller has no say in it.

That is the gap. A form that stores only province, city and county still gets the street request and the street list, and the user has to pick a street or close the dialog. The listener interface already allows a null street, documented as the case where the county has no streets. A shallower pick therefore fits the existing contract: the listener simply gets nulls for the levels that are not asked for.

I want a per-instance depth, kept in a new int field levelCount that starts at LEVEL_COUNT so every existing caller behaves exactly as today. A public setter, setLevelCount(int count), sets it. Callers must use that name, so the name matters. It accepts 1 to LEVEL_COUNT and throws IllegalArgumentException outside that range. A depth of 0 would leave no level to list. A depth above four would index past the arrays, which are sized by the constant. Rejecting these values loudly is better than clamping them silently, because a wrong argument here is a programming error.

The core change sits in choose. The test becomes `level == levelCount - 1`, so a tap on the last level in use ends the pick without loading anything. Take levelCount 3 and a user who taps a province, then a city, then a county. Today that county tap goes to the else branch, redraws level 2 and calls load(3, countyId), which shows the progress bar and later the street list. With the new test, level 2 equals levelCount - 1. So complete runs, calls showLevel(2), dismisses the dialog and passes selected[0], selected[1], selected[2] and a null street. The clearing loop in choose still runs to LEVEL_COUNT, not levelCount. It must, because slots past the depth have to stay null, and a loop over the full array guarantees that.

I also considered leaving choose alone and cutting the pick short in load's success callback, by treating any answer for a level past the depth like an empty list. That would still send the request the caller wants to avoid and still show the progress bar. It would also make the end of the pick wait on the network. Deciding in choose is the honest place, since choose already decides between completing and loading.

The tabs need no new condition. showLevel shows tab i when i is 0, when i is at most toLevel, or when selected[i - 1] is set and levels.get(i) is loaded. With the new choose, load is never called for a level at or past levelCount, so levels.get(i) stays null there. showLevel is only reached with toLevel inside the depth: from the constructor, from the setter, from choose, from the tab listener, which needs a loaded level, from complete, and from load's success, which I guard below. For levelCount 2, picking a province and then a city never makes the county or street tab visible. After a pick that ends at the city, the city tab is simply the red current tab. Adding an explicit `i < levelCount` term to the visibility test would therefore repeat something already true, so I leave that line as it is.

The setter has to cope with state that already exists, because show keeps picks across openings. If the depth is lowered after a deeper pick, selected and levels may still hold areas past the new depth. The setter clears those slots from count up to LEVEL_COUNT. This matches what choose does when an earlier level is picked again. It then calls showLevel(Math.min(level, count - 1)). If the shown level still fits, this just redraws it, so tab visibility follows the cleared slots. If it lies past the new depth, the last allowed level is shown instead. That level is always loaded in that case, because reaching a deeper level required loading every level above it.

One race is left. Suppose the county list is on screen, a county was tapped, and load(3, countyId) is in flight when the caller lowers the depth to 3. The setter clears levels[3], but the answer would still arrive with a current seq. It would then call levels.set(3, list) and showLevel(3) and bring back a level that no longer exists. Bumping requestSeq in the setter would fix this but would also throw away a load that is still wanted, such as the provinces loading while the dialog is open. The dialog would then stay empty until the next show. Instead, both callbacks get a guard after the seq check and after the progress bar is hidden: if toLevel is at or past levelCount, the answer is dropped. In fail this also suppresses a toast about a level the caller no longer uses. After such a drop, the user sees the county list with the county marked red. Tapping it again now completes the pick, because level 2 is the last level in use.

The empty-children rule keeps working inside the depth. With levelCount 3, a city whose county list comes back empty still hits `list.isEmpty() && toLevel > 0`. complete then runs with null county and null street, exactly as today. The new guard comes before that branch, but it only triggers for levels the depth excludes, so it never changes this case.

A depth of 1 deserves a check of its own. Tapping a province at level 0 then hits `level == 0 == levelCount - 1` and completes at once with only the province set. show still loads level 0 on the first opening, because it checks levels.get(0), and the setter never clears index 0. Tab 0 stays visible through the `i == 0` term.

Several comments become false and need mending. The class doc says the pick is complete when a street is chosen. The LEVEL_COUNT comment says choose ends the pick at the last index. The choose comment speaks of the street level. The interface doc says street is null only when the county has no streets. The complete comment's example of null slots can also mention the depth.

Nothing changes for current callers. The address form builds the selector, sets a listener, shows and dismisses it, and never touches a depth. levelCount stays at LEVEL_COUNT, the test in choose reads the same as before, and the new guards never fire because no load targets index 4 or beyond. Its listener reads the province, which every depth still sets. The test helper reads area names through the adapter's getItem, which keeps its form.

A test should pin down three things. First, with setLevelCount(3), tapping through to a county fires the listener once, with a non-null county and a null street, and issues no request with the county's id. Second, after a full four-level pick, setLevelCount(2) leaves the city tab as the deepest visible tab, and a later show lists the city level with the city still marked. Third, setLevelCount(0) and setLevelCount(5) throw, while the default still walks all four levels as before.

@@ -41,9 +41,10 @@
  * JD-style region picker shown in a bottom dialog (layout jd_address_selector): tabs for
  * province, city, county and street above one list (rows jd_address_item_area). The areas of a
  * level are the children of the area chosen one level up, from GET /v1/jd/cities?parentId=
- * (data: [{id, name}]; parentId 0 lists the provinces). The pick is complete when a street is
- * chosen or when the chosen area has no children (no street level); the listener then gets the
- * chosen areas and the dialog closes. A tab of an earlier level goes back to that level.
+ * (data: [{id, name}]; parentId 0 lists the provinces). The pick is complete when an area of the
+ * last level in use is chosen (the street level unless setLevelCount limits the depth) or when the
+ * chosen area has no children; the listener then gets the chosen areas, null past the last pick,
+ * and the dialog closes. A tab of an earlier level goes back to that level.
  */
 public class AddressSelector {
     /**
@@ -53,8 +54,9 @@
     /** parentId whose children are the provinces. */
     private static final int ROOT_ID = 0;
     /**
-     * One level per tab and per slot of selected and levels; the last index is the street level,
-     * where choose ends the pick without loading anything.
+     * One level per tab and per slot of selected and levels; the last index is the street level.
+     * choose ends the pick without loading anything at index levelCount - 1, which is this last
+     * index unless a smaller depth is set.
      */
     private static final int LEVEL_COUNT = 4;
 
@@ -79,13 +81,19 @@
     /** Number of the latest request; answers of older ones are dropped. */
     private int requestSeq;
     /**
+     * Number of levels picked, 1 to LEVEL_COUNT; levels at or past it are never loaded and their
+     * slots in selected and levels stay null.
+     */
+    private int levelCount = LEVEL_COUNT;
+    /**
      * May stay null; complete then just closes the dialog.
      */
     private OnAddressSelectedListener mOnAddressSelectedListener;
 
     public interface OnAddressSelectedListener {
         /**
-         * street is null when the county has no streets.
+         * street is null when the county has no streets; every area past the depth set with
+         * setLevelCount is null as well, e.g. county and street for a depth of 2.
          */
         void onAddressSelected(Area province, Area city, Area county, Area street);
     }
@@ -146,6 +154,25 @@
     }
 
     /**
+     * Limits the pick to the first count levels: 1 ends at the province, 2 at the city, 3 at the
+     * county and 4, the default, at the street. Picks and loaded lists deeper than the new depth
+     * are dropped, and if the level shown lies past it the last allowed level is shown instead.
+     */
+    public void setLevelCount(int count) {
+        if (count < 1 || count > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level count must be 1 to " + LEVEL_COUNT + ": " + count);
+        }
+        levelCount = count;
+        for (int i = count; i < LEVEL_COUNT; i++) {
+            selected[i] = null;
+            levels.set(i, null);
+        }
+        // Redraws the tabs for the cleared slots; a level within the depth is always loaded
+        // when a deeper one was reached.
+        showLevel(Math.min(level, count - 1));
+    }
+
+    /**
      * Opens the picker at the level last shown; the provinces are loaded on the first show.
      */
     public void show() {
@@ -173,6 +200,10 @@
                     return;
                 }
                 binding.progressBar.setVisibility(View.GONE);
+                // The depth was lowered while this load ran; its level is no longer picked.
+                if (toLevel >= levelCount) {
+                    return;
+                }
                 BaseResponse<List<Area>> bean = gson.fromJson(data, new TypeToken<BaseResponse<List<Area>>>() {
                 }.getType());
                 // A null data field counts as an empty list.
@@ -194,6 +225,10 @@
                     return;
                 }
                 binding.progressBar.setVisibility(View.GONE);
+                // A level past a lowered depth is not picked, so its failure is not reported.
+                if (toLevel >= levelCount) {
+                    return;
+                }
                 // On failure the level stays unloaded, so its tab stays hidden and cannot be
                 // tapped; choosing the parent area again retries.
                 ToastUtil.showMsg(dialog.getContext(), code, msg, false);
@@ -209,8 +244,8 @@
             selected[i] = null;
             levels.set(i, null);
         }
-        // At the street level there is nothing more to load.
-        if (level == LEVEL_COUNT - 1) {
+        // At the last level in use, the street level by default, there is nothing more to load.
+        if (level == levelCount - 1) {
             complete();
         } else {
             // Redraws the current level so the picked row turns red and its tab shows the name
@@ -222,7 +257,8 @@
 
     private void complete() {
         // Refreshes the tabs with the final names; selected holds null for every level below the
-        // last pick, e.g. a city without counties passes a null county and a null street.
+        // last pick, e.g. a city without counties, or a pick limited to a depth of 2, passes a
+        // null county and a null street.
         showLevel(level);
         dialog.dismiss();
         if (mOnAddressSelectedListener != null) {
